The stats tests pin down a single example of the number and time formatting. K/D 10/3 and 2 wins in 3 games do show that fractions are cut, but nothing covers a playing time below one day, where the day count is zero. The ranking wall is also checked only once, after one restart. Nobody verifies that a later change in the ranking moves the head and signs along. Nobody verifies that the rank 3 sign, blank with two players, fills once a third player exists. The tests should cover both so that regressions in formatting or in the wall's refresh show up.

The first stats test sets Bob to 10 kills, 3 deaths, 2 wins in 3 games and 1500 minutes. It expects "3.33", "66.66%" and "1 Tage 1 Stunden 0 Minuten". Those values do distinguish cutting from rounding for the win rate, because 66.666 would round to 66.67. For K/D, though, 3.333 gives 3.33 either way, so that line proves nothing about cutting. The time example always has a nonzero day count, so a formatter that drops or mangles a zero day part would pass unnoticed.

I want a second, separate stats case where both fractions only come out right if they are cut. Kills 5 and deaths 3 give 1.666…, which rounding turns into 1.67 and cutting into 1.66. One win in 6 games gives 16.666…%, which rounding turns into 16.67% and cutting into 16.66%. For the time, 1439 minutes is one short of a day: 23 hours are 1380 minutes and 59 remain. Following the pattern the existing expectation shows, where a zero minute count is still printed as "0 Minuten", I expect "0 Tage 23 Stunden 59 Minuten". With only Alice's row in the table, her rank is 1, which I can assert as well.

I put this in its own test rather than bolting it onto the first one. The first test already juggles three players and refusal messages. A new test that joins one player, updates the row by SQL, restarts and reads /stats follows the same recipe with the same helpers: joinAndAwaitRow, sql, restart, run, await on the last line, then assertGot for the rest. I await the "Gespielte Zeit" line as the first test does, since that is the line it treats as the one to wait for.

The ranking wall test places a skull at 0,65,3 and signs at 1,65,3 and 2,65,3. It sets rank 2 at 2,65,3, removes it, and sets rank 3 there. It checks the confirmation for head 1 and sign 1 and for the removal, but not for sign 3. It checks that locs.yml no longer contains sign.2, but not that sign.3 was stored. I add the confirmation "§7Schild von Rang §e3 §7erfolgreich gesetzt!", mirroring the rank 1 text. I also assert that locs.yml contains "sign.3", since the absence check already shows the key pattern.

After the first restart the test only sees Bob at rank 1 with 80 points and a blank rank 3 sign. A wall that is filled once and never again would pass that. So I continue the same test. Carl joins so that his row exists. Alice goes to 120 points and 3 wins, and Carl gets 20 points and 0 wins. Then the server restarts again. The ranking becomes Alice 120, Bob 80, Carl 20. The rank 1 sign should then read "#1", "Alice", "120 Punkte", "3 Siege", and the rank 3 sign "#3", "Carl", "20 Punkte", "0 Siege". The skull owner should be Alice. Bob is rank 2, which no longer has a sign on the wall, so he appears nowhere.

One detail matters for the wait. The existing await checks that line 0 of the sign equals "#1". After a second restart, that line may well still say "#1" from the earlier fill if the world keeps its blocks. Waiting on it could then pass before the wall refreshes. I therefore wait until line 1 of the rank 1 sign reads "Alice" and line 0 of the rank 3 sign reads "#3". Both states can only come from the new fill. I fetch the blocks again after the restart, as the existing code does after its restart, instead of reusing the earlier sign reference. The world behind it may be a new object.

I also repeat the check that sign.2 is absent from locs.yml after the second restart. This makes sure a restart does not bring the removed rank back. Nothing in the existing assertions is loosened. The first round of wall checks stays as it is, and the comment about the rank 3 sign staying blank with two rows is still true at that point.

The file's header comment says the test restarts so the plug-in reads new values and then checks chat lines, signs and heads. I extend it to mention the second restart, so the description matches the wall test. The new stats test and the second wall round carry their own short comments. Like the existing ones, these explain where each expected number comes from, so a reader can check 1.66, 16.66% and the 23 hours 59 minutes by hand.

Edge cases I deliberately leave out are zero deaths and zero games. The present lines give no hint of what the plug-in prints for a division by zero, and guessing would make the test assert invented behaviour. The same goes for ties in points, where no visible expectation tells me which player ranks first.

@@ -1,7 +1,8 @@
 /*
  * Tests /stats and the ranking wall against the MySQL stats table. Players join so that their rows
  * exist, the test edits those rows by SQL and restarts so that the plug-in reads the new values,
- * then it checks the chat lines, signs and heads.
+ * then it checks the chat lines, signs and heads. The ranking wall is restarted a second time to
+ * check that it follows a changed ranking.
  */
 package de.fenbera.survivalgames;
 
@@ -45,6 +46,22 @@
 	}
 
 	@Test
+	void statsCutsFractionsAndShowsZeroDaysBelowADay() throws Exception {
+		joinAndAwaitRow("Alice");
+		// 5/3 is 1.666 and 1 win in 6 games is 16.666%, so rounding would show 1.67 and 16.67%
+		// where cutting shows 1.66 and 16.66%. 1439 minutes are one short of a day, so the days
+		// stay 0 while the hours are 23 (1380 minutes) and 59 minutes remain.
+		sql("UPDATE sgstats SET kills = 5, deaths = 3, games = 6, wins = 1, minutes = 1439 WHERE name = 'Alice'");
+		restart();
+		run("join Alice", "Alice /stats");
+		await(() -> gotLine("Alice", "§7Gespielte Zeit§8: §e0 Tage 23 Stunden 59 Minuten"));
+		assertGot("Alice", "§7-- §eStats von §6Alice §7--");
+		assertGot("Alice", "§7K/D§8: §e1.66");
+		assertGot("Alice", "§7Sieg Wahrscheinlichkeit§8: §e16.66%");
+		assertGot("Alice", "§7Posistion im Ranking§8: §e1");
+	}
+
+	@Test
 	void withoutADatabaseStatsSaysSo() throws Exception {
 		// Port 1 makes the connection fail, so start-up logs a warning and /stats refuses.
 		write("MySQL.yml", "MySQL:\n  host: 127.0.0.1\n  database: test\n  user: root\n  password: ''\n  port: 1\n");
@@ -69,7 +86,9 @@
 		assertGot("Alice", "§7Kopf von Rang §e1 §7erfolgreich gesetzt!");
 		assertGot("Alice", "§7Schild von Rang §e1 §7erfolgreich gesetzt!");
 		assertGot("Alice", "Rang §e2 erfolgreich entfernt!");
+		assertGot("Alice", "§7Schild von Rang §e3 §7erfolgreich gesetzt!");
 		assertFalse(yml("locs.yml").contains("sign.2"));
+		assertTrue(yml("locs.yml").contains("sign.3"));
 		// Bob's 80 points beat Alice's 50, so rank 1 shows Bob. With only two rows, the rank 3
 		// sign stays blank.
 		sql("UPDATE sgstats SET points = 50, wins = 1 WHERE name = 'Alice'");
@@ -81,5 +100,20 @@
 		assertArrayEquals(new String[] {"#1", "Bob", "80 Punkte", "2 Siege"}, sign.getLines());
 		assertEquals("Bob", server.getWorld("world").getBlockAt(0, 65, 3).getOwner());
 		assertEquals("", server.getWorld("world").getBlockAt(2, 65, 3).getLines()[0]);
+		// A third player and a new lead move the wall along at the next restart: Alice's 120
+		// points take rank 1 and its head, Bob's 80 fall to rank 2, which has no sign, and
+		// Carl's 20 fill the rank 3 sign that was blank.
+		joinAndAwaitRow("Carl");
+		sql("UPDATE sgstats SET points = 120, wins = 3 WHERE name = 'Alice'");
+		sql("UPDATE sgstats SET points = 20, wins = 0 WHERE name = 'Carl'");
+		restart();
+		Block first = server.getWorld("world").getBlockAt(1, 65, 3);
+		Block third = server.getWorld("world").getBlockAt(2, 65, 3);
+		// The first sign may still read #1 from before, so the test waits for the new names.
+		await(() -> first.getLines()[1].equals("Alice") && third.getLines()[0].equals("#3"));
+		assertArrayEquals(new String[] {"#1", "Alice", "120 Punkte", "3 Siege"}, first.getLines());
+		assertArrayEquals(new String[] {"#3", "Carl", "20 Punkte", "0 Siege"}, third.getLines());
+		assertEquals("Alice", server.getWorld("world").getBlockAt(0, 65, 3).getOwner());
+		assertFalse(yml("locs.yml").contains("sign.2"));
 	}
 }
